The upgrade step that replaces conf/SERVICE/communicationsservice.xml deletes the existing file before it knows that a replacement can be installed. If the defaults file is missing or the copy fails, the agent is left with no communications service configuration, or a broken one, and nothing to recover from. A failed replacement should leave the previous file in place or put it back, and a run that is cut off half way should be recoverable by the next one. Extra files in the conf directory while the step runs are fine. A successful upgrade and the existing exception messages should stay as they are.

The communications service step works in the wrong order. It looks for conf/SERVICE/communicationsservice.xml and deletes it if it exists, and only then asks whether conf/ServiceDefaults/communicationsservice.xml is there at all. By the time the missing defaults are noticed, the file that was in use is gone. The method comment even says so: it throws with the service file already gone.

The second hole is the copy itself. FileUtils.copyFile writes straight to the final path, and an IOException there is logged and turned into an ADKException, but nothing puts the old content back. Depending on how far the copy gets, the path probably holds nothing or a truncated XML file. Either is worse than the configuration that was there before the upgrade started.

It matters more because of what surrounds the step. The reload-required flag is raised before any step runs, precisely so that a reload is still requested when one of them throws. So the failure that loses the file probably also leads to a configuration reload that reads conf/SERVICE without it. I have not checked how the reload treats a missing service, but I do not want to depend on it being lenient.

The smallest fix would be to swap the two checks, so that the defaults are tested before the delete. That closes the first hole and leaves the second one open: a full disk or an unreadable defaults file still costs the user their configuration. Since the danger is the same in both cases, I want one arrangement that covers both.

The arrangement is to do all the slow and fallible work before touching conf/SERVICE. The defaults are copied to a staged file, the current service file is copied to a backup, and only when both copies are complete is the service file deleted and the staged file moved into its place. If the move fails, the backup is moved back. Once the new file is in place the backup is deleted, and the staged file is cleaned up in a finally block whatever happens.

I put the two working files directly in the conf directory, not in conf/SERVICE. The configuration store probably reads definitions from that subdirectory, and I would rather not find out whether it skips names ending in .staged or .previous. Staying under conf should normally keep them on the same volume, so the move is usually a plain rename.

File.renameTo can refuse, though, and today's code only needs a copy to succeed. If conf/SERVICE is a separate mount, a rename-only version would fail where the present one works. So the move tries the rename first and falls back to FileUtils.copyFile, deleting the source afterwards. If the fallback fails too, it removes whatever partial target it wrote and reports false, with the source still on disk.

I keep a real delete of the service file instead of renaming it away. That way the existing message, "Failed to delete conf/SERVICE/communicationsservice.xml.", remains literally true, and a file that cannot be deleted aborts the step as it does now. In that case the backup is discarded, because the original never left its place. Copy failures, and the new move failure, surface as "Failed to update CommunicationsService", the text already used for a failed copy.

Take a service file with content A and no defaults file. Under the present lines, A is deleted and then the ADKException "Missing conf/ServiceDefaults/communicationsservice.xml." is thrown, leaving conf/SERVICE without the file. Under the new lines the same exception with the same text is thrown, but the check comes before any delete, so A is still there. Now take A with a defaults file D whose copy hits an IOException. Today A is already gone when that happens. Afterwards the failure strikes while writing the staged copy, and A has not been touched.

A run that is killed between the delete and the move is the remaining gap, and the backup covers it. If the next run finds a backup and no service file, it moves the backup into place before doing anything else. That matters even when the retry then fails on missing defaults, because the user still gets A back. If both files exist, the service file is the one to trust: the backup is a leftover and is replaced by a fresh copy.

Leftovers need one strict rule. A stale staged file that cannot be deleted must not pass for the new defaults, so copying to a working file first insists that the old one is gone and otherwise throws. This means an undeletable leftover blocks the upgrade, but it does so with the service file intact, which is the right way round. Failing to delete the backup after a successful install is only logged, since the upgrade itself has worked.

Two small differences remain. When the defaults are missing and the service file is also undeletable, the missing-defaults message now wins, because that check comes first. And a restored file is a copy of the original, so its content is the same while its timestamp or permissions may differ. A service file that did not exist beforehand is still no error: no backup is made, and a failed install simply leaves the path empty as it was found.

The restore is limited to this step. If a later step throws after the file has been replaced, the new defaults stay, as they do now. Undoing the file then would not undo whatever the later steps had already written, so it would only create a different mixture. UpgradeManager constructs this class and returns the result of upgradeAfterConfigLoaded() directly, so it needs no change: the constructor and the exception type are the same.

Tests should pin the outcomes on disk as well as the exceptions. With A and D present, the service path ends up holding D and neither working file remains. With defaults missing, the exception text is unchanged and A survives. With only a .previous file holding A and no defaults, the service path holds A again after the throw. With no service file and D present, D is installed. A stale .staged file with other content must never end up in conf/SERVICE. A conf/SERVICE path that cannot be written would exercise the failed move, though that is probably awkward to set up portably.

@@ -5,7 +5,8 @@
  * entity definitions. The upgrade manager is told that a configuration reload is required before
  * any step runs. Each step reads definitions from the configuration store inherited from Upgrader,
  * builds replacement components and writes the definitions back with updateDefinition. An
- * ADKException from one step stops the steps after it.
+ * ADKException from one step stops the steps after it. If the service copy of
+ * communicationsservice.xml cannot be replaced, the previous one is kept or put back.
  */
 package com.raldaro.adk.upgrade;
 
@@ -34,7 +35,8 @@
 
 /*
  * Upgrades regarding
- * (i)   Replacing the communications service configuration with its defaults
+ * (i)   Replacing the communications service configuration with its defaults,
+ *       holding on to the previous one until the new one is in place
  * (ii)  Change of the Lucy upload interval to one hour
  * (iii) Adding the retries property to ME connection properties
  */
@@ -42,6 +44,13 @@
     static final Log log = new Log(UpgraderTo20Or21.class);
 
     /**
+     * Working files of the communications service step. Both live directly in the conf directory,
+     * outside conf/SERVICE, and are gone again after a successful upgrade.
+     */
+    private static final String STAGED_FILE_NAME = "communicationsservice.xml.staged";
+    private static final String PREVIOUS_FILE_NAME = "communicationsservice.xml.previous";
+
+    /**
      * Used only to raise the reload-required flag at the start of the upgrade.
      */
     private final UpgradeManager upgradeManager;
@@ -60,7 +69,8 @@
         // Set first, so a reload is still requested when one of the steps below throws.
         upgradeManager.setConfigurationReloadRequired(true);
         // Order matters only for failures: if the file step throws, the Lucy and connection steps
-        // are not reached.
+        // are not reached. The file step cleans up after itself; a failure in a later step does
+        // not bring the previous service file back.
         upgradeCommunicationService();
         changeLucyUploadToHourly();
         upgradeConnections();
@@ -68,8 +78,10 @@
 
     /**
      * Replaces conf/SERVICE/communicationsservice.xml with the copy from conf/ServiceDefaults. The
-     * existing file is deleted before the defaults are checked. If the defaults file is absent,
-     * the method throws with the service file already gone.
+     * new copy and a backup of the existing file are both complete before the existing file is
+     * deleted. If the method throws, the existing file is still in place or has been put back. If
+     * even putting it back fails, the backup stays in the conf directory and the next run
+     * restores it.
      */
     private void upgradeCommunicationService() throws ADKException {
         File serviceDefaultsCommunicationsService =
@@ -81,29 +93,46 @@
                 new File(new File(AgentProperties.getConfDirectory(),
                                   "SERVICE"),
                          "communicationsservice.xml");
-        // A missing service file is not an error here, but a file that exists and cannot be
-        // deleted aborts the step.
-        if (serviceCommunicationsService.exists()) {
-            if (!serviceCommunicationsService.delete()) {
-                log.error("upgradeCommunicationService(): Failed to delete conf/SERVICE/communicationsservice.xml.");
-                throw new ADKException("Failed to delete conf/SERVICE/communicationsservice.xml.");
-            }
+        File stagedCommunicationsService =
+                new File(AgentProperties.getConfDirectory(), STAGED_FILE_NAME);
+        File previousCommunicationsService =
+                new File(AgentProperties.getConfDirectory(), PREVIOUS_FILE_NAME);
+
+        // A backup without a service file is what a run that was cut off half way leaves behind.
+        if (!serviceCommunicationsService.exists() && previousCommunicationsService.exists()) {
+            moveWorkingFile(previousCommunicationsService, serviceCommunicationsService);
         }
         if (!serviceDefaultsCommunicationsService.exists()) {
             log.error("upgradeCommunicationService(): missing conf/ServiceDefaults/communicationsservice.xml.");
             throw new ADKException("Missing conf/ServiceDefaults/communicationsservice.xml.");
-        } else {
-            try {
-                // The target path no longer holds a file at this point. An IOException is logged
-                // with its stack trace and rethrown as an ADKException.
-                FileUtils.copyFile(serviceDefaultsCommunicationsService,
-                                   serviceCommunicationsService);
-            } catch (IOException exception) {
-                log.error("upgradeCommunicationService(): Failed to update CommunicationsService " + exception,
-                          exception);
+        }
+
+        try {
+            copyToWorkingFile(serviceDefaultsCommunicationsService, stagedCommunicationsService);
+            // A missing service file is not an error here, but a file that exists and cannot be
+            // deleted aborts the step.
+            if (serviceCommunicationsService.exists()) {
+                copyToWorkingFile(serviceCommunicationsService, previousCommunicationsService);
+                if (!serviceCommunicationsService.delete()) {
+                    deleteWorkingFile(previousCommunicationsService);
+                    log.error("upgradeCommunicationService(): Failed to delete conf/SERVICE/communicationsservice.xml.");
+                    throw new ADKException("Failed to delete conf/SERVICE/communicationsservice.xml.");
+                }
+            }
+            if (!moveWorkingFile(stagedCommunicationsService, serviceCommunicationsService)) {
+                // Without a backup there was no service file to begin with.
+                if (previousCommunicationsService.exists()
+                        && !moveWorkingFile(previousCommunicationsService, serviceCommunicationsService)) {
+                    log.error("upgradeCommunicationService(): The previous file is kept as "
+                              + previousCommunicationsService);
+                }
                 throw new ADKException("Failed to update CommunicationsService");
             }
-          }
+            deleteWorkingFile(previousCommunicationsService);
+        } finally {
+            // Already gone when it was moved into place.
+            deleteWorkingFile(stagedCommunicationsService);
+        }
     }
 
     /**
@@ -221,4 +250,55 @@
             }
         }
     }
+
+    /**
+     * Makes a fresh copy of a file for the communications service step. An IOException is logged
+     * with its stack trace and rethrown as an ADKException, and no partial copy is left behind.
+     */
+    private void copyToWorkingFile(File pSource, File pWorkingFile) throws ADKException {
+        // A leftover from an earlier run must never pass for the new copy.
+        if (!deleteWorkingFile(pWorkingFile)) {
+            throw new ADKException("Failed to update CommunicationsService");
+        }
+        try {
+            FileUtils.copyFile(pSource, pWorkingFile);
+        } catch (IOException exception) {
+            deleteWorkingFile(pWorkingFile);
+            log.error("upgradeCommunicationService(): Failed to update CommunicationsService " + exception,
+                      exception);
+            throw new ADKException("Failed to update CommunicationsService");
+        }
+    }
+
+    /**
+     * Moves a working file to a path that holds no file. A rename can be refused, for example
+     * between two volumes, so a copy is tried next. Returns false, with the working file still
+     * there, when neither works.
+     */
+    private boolean moveWorkingFile(File pWorkingFile, File pTarget) {
+        if (pWorkingFile.renameTo(pTarget)) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(pWorkingFile, pTarget);
+        } catch (IOException exception) {
+            log.error("upgradeCommunicationService(): Failed to move " + pWorkingFile + " to " + pTarget,
+                      exception);
+            deleteWorkingFile(pTarget);
+            return false;
+        }
+        deleteWorkingFile(pWorkingFile);
+        return true;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, whether or not it existed before.
+     */
+    private boolean deleteWorkingFile(File pFile) {
+        if (pFile.exists() && !pFile.delete()) {
+            log.error("upgradeCommunicationService(): Failed to delete " + pFile);
+            return false;
+        }
+        return true;
+    }
 }
